Simplify how ListDialog builds and binds its rows. Today the adapter does everything: it styles the TextView, casts itemView back to TextView on every bind, installs a new click listener each time, and decides what a tap means for the dialog. The styling, the content and the tap outcome are therefore hard to read or change separately. Separate these concerns, drop the cast, and set up tap handling only once per row. Rows must look the same, taps must report the same position and close the dialog as before, and callers must not need any change.

The adapter in this dialog carries more than an adapter should. onCreateViewHolder builds and styles a TextView and wraps it in an anonymous RecyclerView.ViewHolder. onBindViewHolder then fills in the title and icon, installs a click listener, and inside that listener notifies the dialog's listener and dismisses the dialog. Three concerns with different reasons to change sit in two methods of one inner class.

The root of the awkwardness is the anonymous holder, `object : RecyclerView.ViewHolder(row) {}`. It adds nothing to the base class, so the fact that its view is a TextView is lost as soon as it is returned. That is why onBindViewHolder has to write `holder.itemView as TextView`. The cast is safe today, because onCreateViewHolder only ever produces TextView rows, but the compiler cannot confirm that, and the two methods have to be read together to see it.

The click listener is a consequence of the same gap. The holder has no place for setup code, so the listener is installed at bind time, and every bind creates a new lambda. Yet that lambda uses nothing that belongs to one particular bind: it reads holder.bindingAdapterPosition when the tap happens and ignores the position parameter. Work that depends only on the holder should happen when the holder is created.

So I give the row a named holder, RowHolder, which takes the TextView as a typed constructor property. Its init block installs the click listener once, and its bind function sets the title and the icon. ItemAdapter becomes an adapter of RowHolder, so onBindViewHolder receives the concrete type and only has to call bind with items[position]. The cast disappears because the type is never lost.

The fixed look of a row moves to createRow on the dialog, next to the code that sets up the RecyclerView. It takes a Context, which needs one new import, and the adapter still passes parent.context, so the row is created with the same context as now. The layout parameters, the 48 dp minimum height, the padding, the 15 sp text size and the dark grey colour carry over unchanged. I considered putting the styling in RowHolder as well, but then the holder would have to construct its own view before calling the superclass constructor, which reads worse than receiving a finished one.

The outcome of a tap moves to onRowTapped, also on the dialog. Notifying the listener and dismissing are decisions of the dialog, not of a row, so RowHolder only passes on its position. A smaller step would be to keep the anonymous holder and move just the setOnClickListener call into onCreateViewHolder. That would avoid the repeated lambda, but the cast would stay and onCreateViewHolder would grow even longer, so I prefer the named holder.

Take a dialog with three items and a tap on the second row. Under the present lines, the listener installed by the latest bind reads bindingAdapterPosition, gets 1, compares it with RecyclerView.NO_POSITION, calls onItemClickListener(1) and then dismisses. Under the new lines, the listener installed in init reads the same property, also gets 1, and passes it to onRowTapped, which makes the same comparison, calls onItemClickListener(1) and dismisses. The order of notification first and dismissal second is kept, which matters if a caller inspects the dialog from its callback.

Now take a holder that is first bound to position 0 and later rebound to position 4 in a longer list. At present the second bind replaces the first listener with an equivalent one, so two lambdas are created and a tap reports 4. With RowHolder one lambda is created, and a tap still reports 4, because the index is looked up at tap time. The comment that explains this lookup therefore moves with the code, since capturing the position in init would be plainly wrong.

Two edge cases must not change. A row that is no longer in the adapter yields RecyclerView.NO_POSITION; it must report nothing but still close the dialog, so in onRowTapped only the notification sits inside the check and dismissAllowingStateLoss stays outside it. A null listener is covered by the same safe call as today, and the dialog closes in that case too. An item with icon 0 still goes through setCompoundDrawablesRelativeWithIntrinsicBounds on every bind, so a recycled row that previously showed an icon is cleared and shows only its title.

Installing the listener in init means that it exists before the row has any content. I see no risk in that, because RecyclerView binds a newly created holder before it lays the row out for the user to tap. The lambda refers to the holder and the dialog, just as the present one does, so the rows keep no additional object alive.

Nothing changes for callers. HourlyForecastHolder2 constructs the dialog with ListDialog(true), fills ListDialog.Item objects and passes an OnListDialogItemClickListener, and none of those names or signatures is touched. RowHolder, createRow and onRowTapped are all private, so the dialog's public surface does not grow. The adapter also keeps reading items from the dialog at bind time instead of taking a copy, so the moment at which the list is consulted stays the same.

A test should pin down behaviour, not structure. It should show the dialog with a few items, tap one row, and assert that the listener receives that row's index exactly once and that the dialog is dismissed. A second case should scroll a long list so that holders are reused, then tap a late row and expect its own index, because that is where a listener installed only once could go wrong. A third should rebind a row from an item with an icon to one with icon 0 and check that the start drawable is gone, and a tap without a listener should still close the dialog.

@@ -7,6 +7,7 @@
 package app.forecast.hourly
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -81,6 +82,21 @@
         }
     }
 
+    /** Builds one row with its fixed look and no content; [RowHolder] fills it in. */
+    private fun createRow(context: Context): TextView = TextView(context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER_VERTICAL
+        // At least 48 dp tall, so each row stays a full-size touch target even with a short
+        // title.
+        minHeight = dp(48)
+        setPadding(dp(20), dp(8), dp(20), dp(8))
+        compoundDrawablePadding = dp(12)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        setTextColor(Color.DKGRAY)
+    }
+
     override fun onStart() {
         super.onStart()
         // Restored without its items (see the class comment): nothing to choose from.
@@ -92,6 +108,17 @@
         }
         // A transparent window background leaves only the white list visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Reports [position] to the listener and closes the dialog. A row no longer in the adapter
+     * has [RecyclerView.NO_POSITION]: it reports nothing but still closes the dialog.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemClickListener(position)
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -108,43 +135,31 @@
         TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics
     ).toInt()
 
-    private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Holds one [row]; its click listener is set once, here, and stays through every rebind. */
+    private inner class RowHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
+
+        init {
+            // The position is read at click time, not captured, so a moved or rebound row
+            // reports its current index.
+            row.setOnClickListener { onRowTapped(bindingAdapterPosition) }
+        }
+
+        fun bind(item: Item) {
+            row.text = item.title
+            // An icon of 0 sets no drawable, so the row shows only its title.
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
+        }
+    }
+
+    private inner class ItemAdapter : RecyclerView.Adapter<RowHolder>() {
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val row = TextView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                gravity = Gravity.CENTER_VERTICAL
-                // At least 48 dp tall, so each row stays a full-size touch target even with a
-                // short title.
-                minHeight = dp(48)
-                setPadding(dp(20), dp(8), dp(20), dp(8))
-                compoundDrawablePadding = dp(12)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                setTextColor(Color.DKGRAY)
-            }
-            return object : RecyclerView.ViewHolder(row) {}
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+            RowHolder(createRow(parent.context))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            val row = holder.itemView as TextView
-            row.text = item.title
-            // An icon of 0 sets no drawable, so the row shows only its title.
-            row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
-            row.setOnClickListener {
-                // The position is read at click time, not captured at bind, so a moved or rebound
-                // row reports its current index. A row no longer in the adapter reports nothing
-                // but still closes the dialog.
-                val picked = holder.bindingAdapterPosition
-                if (picked != RecyclerView.NO_POSITION) {
-                    listener?.onItemClickListener(picked)
-                }
-                dismissAllowingStateLoss()
-            }
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.bind(items[position])
         }
     }
 }
